The number of decimal places of a free field is barely checked. A DECIMAL field can be saved with a negative or absurdly large precision, and a field submitted before its type is chosen loses the precision the user typed, because it is reset to 0. Precision should be accepted only from 0 to 15, with a clear error otherwise, even for values that pass today. A field with no type yet should keep its precision, or get 2 if it has none. When a field is opened with no precision, types without decimals should show 0, matching what saving gives them.

The validation step treats precision as a two-way question. If the type is DECIMAL, a missing precision becomes 2 and any other value is left alone; for everything else the precision is overwritten with 0. After that it delegates to the inherited validation and returns whatever that says. There are two weaknesses in this, and a smaller one in the display step.

The first weakness is that a DECIMAL precision is never looked at once it is known to be non-null. A DECIMAL field with precision -3 goes through that branch untouched, and so does one with 400. The inherited validation might reject such values through some constraint on the entity, but nothing in these lines suggests it, and I would have to check the entity to be sure. A number of decimal places below zero has no useful meaning for a field users fill in, and an enormous one only causes trouble later, when values are formatted or rounded.

The second weakness is the else branch. It catches every type that is not DECIMAL, and a null type is also not DECIMAL. Take a new field where the user types precision 4 and submits without choosing a type. Today the precision becomes 0 before the inherited validation runs. That validation probably complains about the missing type, the user picks DECIMAL and submits again, and now the precision is 0 rather than null, so the default of 2 does not apply either. The field ends up with no decimal places and nobody asked for that.

The display step has a milder mismatch. It fills a missing precision with 2 whatever the type is, while validation turns the same field into 0 as soon as its type is anything other than DECIMAL. So a non-decimal field with a null precision shows 2 on screen and is saved with 0. The two places should agree on one default, which means the default has to depend on the type in both.

I want one statement of the rule rather than two conditions that drift apart. The rule is that precision belongs to the user when the type is DECIMAL or not chosen yet, and is 0 otherwise. I put that question in aceitaPrecisao, derive the default from it in getPrecisaoPadrao, and let ajustaPrecisao replace the precision only when it is null or when the type does not use one. The display step then asks getPrecisaoPadrao for its default, and valida calls ajustaPrecisao.

For the out-of-range values I considered quietly clamping them, which would fit the way the code already overwrites precision for other types. I prefer an error. Overwriting a value that has no meaning for the type is harmless, but turning 400 into 15 changes something the user deliberately entered without telling them. The message states both limits, built from the constants, so text and check cannot disagree.

The lower limit is obvious, since 0 is a legitimate choice for a DECIMAL field. The upper one is a judgement. I take 15 because a double holds roughly that many significant decimal digits, so more places than that are rarely meaningful. This does tighten behaviour: a stored DECIMAL field with precision 20 would be refused the next time it is validated, until someone lowers it. That is the intended effect, but it is worth checking existing data for such fields first.

Order matters in valida. The adjustment has to stay ahead of super.valida, as the assignments are today, because the inherited checks may require a precision to be present. The range check goes after it, joined with &&, so anything the inherited validation already refuses is refused in the same way and the new message only appears for fields that would otherwise pass. The cost is that a user with both kinds of mistake probably sees them one after the other, which I accept in exchange for leaving the existing failures alone.

ValidationUtil.trataMensagens probably throws when the list holds an error, but I do not want the outcome to hang on that. validaPrecisao therefore returns false right after the call, so a field with a bad precision is reported as invalid even if the call returns normally. It reads the precision with intValue without a null test, which is safe because ajustaPrecisao has always filled it by then, provided the inherited validation does not clear it, and I see no reason it would.

Running the examples through both versions makes the difference plain. DECIMAL with -3 keeps -3 and moves on to the inherited validation today; under the new lines it keeps -3 through the adjustment and is then rejected by the range check. A null type with 4 becomes 0 today and stays 4 afterwards, so choosing DECIMAL on the next attempt gives the 4 the user wanted. A null type with a null precision becomes 0 today and 2 afterwards. DECIMAL with null still becomes 2, and any other chosen type with 4 still becomes 0.

One case stays unresolved on purpose. If a user saves a field under a non-decimal type and later switches it to DECIMAL, the precision is a stored 0, and nothing distinguishes that from a deliberate 0. Replacing it with 2 would break fields that really want whole numbers, so I leave it. The range check also does not need to know the type: a non-decimal field has been set to 0 by then, and a typeless one is held to the same limits as a DECIMAL, which it may become.

A test should pin the boundaries first: DECIMAL with 0 and 15 passes when the rest of the field is valid, while -1 and 16 do not. It should then cover a typeless field keeping 4, a typeless field with null receiving 2, and a non-decimal field with 4 still ending at 0. For display, a null precision should give 2 for DECIMAL and for no type, and 0 for any other type, while a precision already present is left alone. The summary comment at the top also has to describe the new rule, and the class description is a good place to state it for whoever extends this BO.

@@ -1,8 +1,9 @@
 /*
  * Adds free-field rules to the generic persistence flow inherited from GenericBO.
  * inicializaParaExibicao passes the owning table's field collection to PersistentUtil.inicializa
- * and fills a missing active flag and precision. valida sets precision by type before delegating
- * to the inherited validation. exclui asks the DAO whether the field was already used before
+ * and fills a missing active flag and a missing precision, the latter by type. valida adjusts the
+ * precision by type, delegates to the inherited validation and then checks that the precision is
+ * within the accepted range. exclui asks the DAO whether the field was already used before
  * deleting it.
  */
 package com.ats.framework.model.bo.campolivre.impl;
@@ -18,6 +19,10 @@
 
 /**
  * Esta é a BO Padrão do Campo Livre. A intenção é que todos os Campos Livres utilizem esta BO.
+ * <p>
+ * A precisão só tem significado para campos do tipo DECIMAL e deve respeitar os limites aceitos.
+ * Os demais tipos ficam sempre com precisão 0. Enquanto o tipo não for escolhido, a precisão
+ * informada é mantida.
  * 
  * @see CampoLivreBO
  * 
@@ -27,6 +32,13 @@
 	
 
     private static final long serialVersionUID = 1418414033638689829L;
+
+	// Precisão assumida quando o campo aceita casas decimais e nenhuma foi informada
+	private static final int PRECISAO_PADRAO = 2;
+
+	// Limites (inclusive) da precisão que o usuário pode informar
+	private static final int PRECISAO_MINIMA = 0;
+	private static final int PRECISAO_MAXIMA = 15;
 
 
 	@Override	
@@ -48,9 +60,9 @@
 		
 		if (campoLivre.getPrecisao() == null) {
 
-			// A new field starts with precision 2, the same default that valida gives DECIMAL
-			// fields.
-			campoLivre.setPrecisao(Integer.valueOf(2));
+			// The default is the same one that valida applies, so the screen shows what would be
+			// saved.
+			campoLivre.setPrecisao(getPrecisaoPadrao(campoLivre));
 			
 		}
 
@@ -71,25 +83,11 @@
 	public boolean valida(Pojo campoLivre) {
 
 		//Um campo livre precisa de uma precisão para campos decimais
-		if (campoLivre.getTipo() == TipoCampoLivre.DECIMAL) {
-			
-			// Every type other than DECIMAL is forced to precision 0, overwriting any value the
-			// user set. For example, a DECIMAL with null precision becomes 2, a DECIMAL with 4
-			// keeps 4, and any other type with 4 becomes 0.
-			if (campoLivre.getPrecisao() == null) {
-				
-				campoLivre.setPrecisao(Integer.valueOf(2));
-				
-			}
-			
-		}
-		else {
-
-			campoLivre.setPrecisao(Integer.valueOf(0));
-			
-		}
+		ajustaPrecisao(campoLivre);
 		
-		return super.valida(campoLivre);
+		// The inherited validation comes first, so the range is only checked on a field that is
+		// otherwise valid.
+		return super.valida(campoLivre) && validaPrecisao(campoLivre);
 
 	}
 
@@ -114,6 +112,59 @@
 		
 
 		return super.exclui(campoLivre);
+
+	}
+
+
+	/**
+	 * Indica se a precisão informada pelo usuário deve ser respeitada. Um campo ainda sem tipo
+	 * pode vir a ser DECIMAL, e por isso também a aceita.
+	 */
+	private boolean aceitaPrecisao(Pojo campoLivre) {
+
+		return campoLivre.getTipo() == null || campoLivre.getTipo() == TipoCampoLivre.DECIMAL;
+
+	}
+
+
+	private Integer getPrecisaoPadrao(Pojo campoLivre) {
+
+		return Integer.valueOf(aceitaPrecisao(campoLivre) ? PRECISAO_PADRAO : 0);
+
+	}
+
+
+	private void ajustaPrecisao(Pojo campoLivre) {
+
+		// For example, a DECIMAL with null precision becomes 2, a DECIMAL or a field without type
+		// with 4 keeps 4, and any other type with 4 becomes 0.
+		if (campoLivre.getPrecisao() == null || !aceitaPrecisao(campoLivre)) {
+
+			campoLivre.setPrecisao(getPrecisaoPadrao(campoLivre));
+
+		}
+
+	}
+
+
+	/**
+	 * Verifica os limites da precisão, que já deve ter sido preenchida por ajustaPrecisao.
+	 */
+	private boolean validaPrecisao(Pojo campoLivre) {
+
+		int precisao = campoLivre.getPrecisao().intValue();
+
+		if (precisao < PRECISAO_MINIMA || precisao > PRECISAO_MAXIMA) {
+
+			ListaMensagens msg = new ListaMensagens();
+			msg.adicionarErro("A precisão do campo livre deve estar entre " + PRECISAO_MINIMA + " e " + PRECISAO_MAXIMA + ".");
+			ValidationUtil.trataMensagens(msg);
+
+			return false;
+
+		}
+
+		return true;
 		
 		
 	}
